The widget scrollbar only draws correctly while the content is taller than the widget and the scroll offset stays in range. If the content height equals the widget height, drawing throws a division-by-zero error. If the content is shorter, the thumb grows past the track. If the scroll offset runs past the end, the thumb is drawn over the bottom arrow. Scrollbars should also handle content that fits: the thumb then fills the track and sits at the top, and offsets outside the valid range are shown at the nearest end.

Today drawScrollbar paints the two arrow sprites and the track, then works out the thumb inline. The thumb height is (height - 32) * height / scrollHeight, with a floor of 8. The thumb offset is scrollY * (height - 32 - thumbHeight) / (scrollHeight - height). The comment above those lines already warns that scrollHeight must differ from height. Nothing in the method enforces that, and nothing handles the other cases where the content is not strictly taller than the viewport.

There are three cases that the present arithmetic gets wrong. First, with scrollHeight == height the offset divides by zero and the call throws ArithmeticException in the middle of drawing. Second, with scrollHeight < height the ratio height / scrollHeight is above one. For height 100 and scrollHeight 80 the thumb becomes 68 * 100 / 80 = 85 pixels, longer than the 68-pixel track. The offset divisor is then negative (-20), and so is 68 - 85, so a positive scrollY moves the thumb downward. Third, a scrollY larger than scrollHeight - height is used as is. For height 100, scrollHeight 400 and scrollY 500 the offset is 500 * 51 / 300 = 85. The thumb then starts at y + 101 in a widget whose bottom arrow begins at y + 84.

I want a widget whose content fits to show a full-length thumb at the top of the track. That matches what the thumb means: the whole content is in view. I also want an out-of-range scroll offset to be shown at the nearest end of the track rather than off it. Negative offsets should clamp to 0 in the same way.

The code itself suggests an easy alternative: have drawScrollbar return early, or skip the thumb, when scrollHeight <= height. That would leave an empty track for widgets that do not overflow. Callers probably decide whether to draw a scrollbar at all from the widget's own fields, so whether one appears is their choice, and a visible bar with no thumb looks broken. The other alternative is to clamp scrollY in the caller before passing it in. That would need every call site to repeat the same bounds, so the clamp belongs in the drawing code, where the divisor is known.

I am pulling the thumb geometry into two small static helpers placed just before drawScrollbar. One returns the thumb height for a given viewport height and content height. The other returns the thumb offset for a scroll position. drawScrollbar then calls them instead of computing inline. Keeping the geometry in its own methods gives it one definition. Anything that later maps a mouse drag back to a scroll offset can then reuse exactly what is drawn, and the geometry can be checked without a rendering context. The helpers take only ints and touch no drawing state.

The height helper returns the full track, height - 32, when scrollHeight <= height. Otherwise it keeps the existing formula and the floor of 8. The offset helper computes maxScroll = scrollHeight - height and returns 0 when that is zero or negative. Otherwise it clamps scrollY into 0..maxScroll and applies the existing formula, using the height helper for the thumb length. The integer arithmetic and rounding for the normal case are unchanged, so scrollbars that drew correctly before still land on exactly the same pixels.

Worked values: height 100, scrollHeight 400, scrollY 150 gives a 17-pixel thumb at offset 25, the same as today. With scrollY 500 the present lines give offset 85, past the track. The new lines clamp to 300 and give 300 * 51 / 300 = 51, so the thumb ends flush with the bottom of the 68-pixel track. With scrollHeight 100 and height 100 the present lines throw. The new lines give a 68-pixel thumb at offset 0. With scrollHeight 80 the thumb is also 68 pixels at offset 0, instead of 85 pixels.

The edge lines drawn around the thumb need no change. With a full-track thumb the last dark line sits at y + 15 + 68 for height 100, one pixel above the bottom arrow at y + 84. That is the same spot it reaches today when the thumb is at the bottom of an overflowing list. I am leaving one case as it is: a widget shorter than 40 pixels, where the track is under the 8-pixel minimum, behaves exactly as before when the content overflows. Clamping scrollY does not change the caller's value, because Java passes the int by value. The one call site that passes a widget's scrollY and scrollHeight keeps its signature and the unused dummy parameter.

The comment in drawScrollbar has to change because its claim about division by zero stops being true. I will keep its worked example, since those numbers still hold, and add the clamping and content-fits behaviour. The file header also gets a brief mention that the scrollbar copes with content that fits.

A test should pin down the helpers directly. For height 100 and scrollHeight 400 it should check thumb height 17, offset 25 at scrollY 150, offset 51 at scrollY 300 and at 500, and offset 0 at scrollY -10. For scrollHeight 100 and for 80 it should check thumb height 68 and offset 0, with no exception. A large-content case such as height 100 and scrollHeight 10000 should still give the floor of 8.

@@ -1,7 +1,8 @@
 /*
  * Reads a definition from a stream of opcode-tagged fields into a character, an int, a visibility
- * switch and a string. It also holds a shared 64-entry LruCache. Static helpers draw a scrollbar,
- * format numbers, pack three ints into a key and recapitalise sentences.
+ * switch and a string. It also holds a shared 64-entry LruCache. Static helpers draw a scrollbar
+ * (also for content that fits its widget), format numbers, pack three ints into a key and
+ * recapitalise sentences.
  */
 package unnamed;
 
@@ -20,18 +21,47 @@
 		}
 	}
 
+	/**
+	 * Height of the scrollbar thumb for a viewport of the given height showing content of
+	 * scrollHeight. Content that fits (scrollHeight no larger than height) gives a thumb that
+	 * fills the whole track.
+	 */
+	static int scrollbarThumbHeight(int height, int scrollHeight) {
+		int trackHeight = height - 32;
+		if (scrollHeight <= height)
+			return trackHeight;
+		int thumbHeight = trackHeight * height / scrollHeight;
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		return thumbHeight;
+	}
+
+	/**
+	 * Offset of the thumb from the top of the track. scrollY is first clamped to the range 0 to
+	 * scrollHeight - height, and content that fits keeps the thumb at the top.
+	 */
+	static int scrollbarThumbY(int scrollY, int height, int scrollHeight) {
+		int maxScroll = scrollHeight - height;
+		if (maxScroll <= 0)
+			return 0;
+		if (scrollY < 0)
+			scrollY = 0;
+		else if (scrollY > maxScroll)
+			scrollY = maxScroll;
+		return scrollY * (height - 32 - scrollbarThumbHeight(height, scrollHeight)) / maxScroll;
+	}
+
 	static final void drawScrollbar(int x, int y, int scrollY, int height,
 			int scrollHeight, int dummy) {
 		MapLoader.palettes[0].draw(x, y);
 		MapLoader.palettes[1].draw(x, height + y - 16);
 		Draw2D.fillRect(x, y + 16, 16, height - 32, client.scrollbarTrackColor);
 		// Example: height 100 and scrollHeight 400 give a 68-pixel track and a 17-pixel thumb (at
-		// least 8). scrollY 150 then puts the thumb at 150 * 51 / 300 = 25. scrollHeight must
-		// differ from height, or the next division is by zero.
-		int thumbHeight = (height - 32) * height / scrollHeight;
-		if (thumbHeight < 8)
-			thumbHeight = 8;
-		int thumbY = scrollY * (height - 32 - thumbHeight) / (scrollHeight - height);
+		// least 8). scrollY 150 then puts the thumb at 150 * 51 / 300 = 25. scrollY past the end
+		// is clamped, so 500 draws like 300 (offset 51). When scrollHeight is no larger than
+		// height the thumb fills the 68-pixel track at offset 0.
+		int thumbHeight = scrollbarThumbHeight(height, scrollHeight);
+		int thumbY = scrollbarThumbY(scrollY, height, scrollHeight);
 		Draw2D.fillRect(x, y + 16 + thumbY, 16, thumbHeight, client.scrollbarThumbColor);
 		// light edges on the left and top of the thumb
 		Draw2D.drawVerticalLine(x, y + 16 + thumbY, thumbHeight, client.scrollbarLightColor);
